The clock-in content panel accepts a file URL from outside but never shows it to the user. The file name label stays at its layout text, and the file icon does nothing when tapped. On commit the content type is always reported as text, even when a file is attached, so the document type is never used.

The panel should show the name of the attached file and let the user drop it by tapping the file icon. A commit with a file attached should be reported as a document; a commit without one stays text. That way the user and the parent both know what is being submitted.

Today the controller looks up five views besides the root: the close button, the title field, the file icon `mClockInFileContent`, the file name label `mClockInFileName` and the commit button. Only the close and commit views get click listeners. The file icon and the file name label are stored in fields and then never touched again. `setFileUrl` only writes `mFileUrl`. Nothing on screen changes, so the user has no sign that a file is attached and no way to remove it once it is set.

The commit path has a matching gap. The class defines `ContentTypeText = 1` and `ContentTypeDoc = 2` and keeps an `mFileType` field. Yet `onClick` passes the literal constant `ContentTypeText` to `onContentSeted`, and the comment there says so outright. `ContentTypeDoc` and `mFileType` are dead. The parent therefore cannot tell a plain text clock-in from one that carries a document, except by checking the URL argument itself.

The feature has three parts, all inside this controller. First, `setFileUrl` shows the file's name in `mClockInFileName`. Second, tapping `mClockInFileContent` drops the attached file. Third, the commit derives the content type from whether a file is attached.

For the label I want something short rather than the whole URL, because a long URL would swamp a small text view. I take the last path segment and cut off any query or fragment first. For example, "files/docs/plan.pdf?v=2" shows as "plan.pdf", and a bare "report.doc" with no slash shows as itself. If the segment comes out empty, as with a URL ending in a slash, I fall back to the whole URL so the label never goes blank while a file is attached. I do the string work with `indexOf`, `lastIndexOf` and `substring` from the standard library. A URI parser might behave differently for local paths, which the upload flow may well pass.

When no file is attached, the label should show what it showed before. I capture `mClockInFileName.getText()` in the constructor into a new `mFileNameDefault` field, before anything can change it. I restore that text whenever `setFileUrl` gets null or an empty string. This keeps whatever placeholder the layout defines, with no new string resource that would have to exist in every locale.

Dropping the file goes through `setFileUrl(null)` rather than a separate private path. That way the label and the field can never drift apart. A caller that already passes null to clear the file also gets the label reset for free. I do not normalise an empty string to null when storing it. A caller passing "" today sees "" reach `onContentSeted`, and that stays so. Only the label treats the two alike, via `TextUtils.isEmpty`.

For the type, the commit case sets `mFileType` to `ContentTypeDoc` when `mFileUrl` is non-empty and to `ContentTypeText` otherwise. It then passes `mFileType` instead of the literal. The order around it is unchanged: `checkParams` still runs first and still fills `mTitle`, and a short title still keeps the panel open before any type is worked out. The comment saying the type is always 1 becomes false, so I replace it with one describing the new rule. I also extend the class header comment, which currently says the URL "is only read on commit". That is no longer true now that `setFileUrl` updates the label.

Here is what callers will notice. With a title "abc" and no `setFileUrl` call, the parent gets ("abc", null, 1, null) both before and after, so the text-only flow is untouched. With a title "abc" after `setFileUrl("files/docs/plan.pdf")`, the parent gets ("abc", null, 1, "files/docs/plan.pdf") today. Afterwards it gets ("abc", null, 2, "files/docs/plan.pdf"), and the panel has shown "plan.pdf" in the meantime. That change in the third argument is the point of the task. Both activities that use this controller go through `onContentSeted`, so their handlers probably need to be checked to make sure they accept 2. The video screen in particular may hand a video URL to `setFileUrl` and now see the document type.

`mContent` is still never assigned and still goes to the parent as null. Filling it would be a separate feature about text content, not about the attached file, so I leave it alone. The close button also keeps the file attached when it hides the panel. Hiding is not cancelling, and a reopened panel should still show the same file.

One thing to check: `setFileUrl` now touches a view, so it must be called on the main thread. If an activity calls it from an upload callback running on a background thread, it would now throw where before it only stored a string. The existing call sites probably already run on the UI thread, but this is worth confirming. The new `switch` case uses `R.id.mClockInFileContent`, the same constant style the other cases already use, so it compiles the same way. `TextUtils` needs one new import from `android.text`.

A test should pin down four things. The label shows the last path segment without query or fragment. It falls back to the full URL for a trailing slash. It returns to the original placeholder after `setFileUrl(null)` or a tap on the icon. The type argument is 2 only when a non-empty URL is attached at commit time, and 1 after the file has been dropped. A rejected short title should still produce no call to the parent at all.

@@ -1,12 +1,14 @@
 /*
  * Drives a panel for entering clock-in content. The close button hides the panel. The commit
  * button checks the title, passes the entered values to the ClockInContentSettingInterface parent
- * and then hides the panel. The file URL comes in from outside through setFileUrl and is only read
- * on commit.
+ * and then hides the panel. The file URL comes in from outside through setFileUrl; its file name is
+ * shown in the panel, tapping the file icon drops it again, and on commit it decides whether the
+ * content type is text or document.
  */
 package com.garvinix.cn.act.clockin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,13 @@
     private String mContent;
     private int mFileType;
     /**
-     * Null unless setFileUrl was called before commit.
+     * Null unless setFileUrl was called with a URL before commit and the file was not dropped.
      */
     private String mFileUrl;
+    /**
+     * Text the file name view shows while no file is attached, restored when the file is dropped.
+     */
+    private CharSequence mFileNameDefault;
 
     public ClockInContentSettingController(Context context, View rootView, ClockInContentSettingInterface parent){
         this.mContext = context;
@@ -56,6 +62,9 @@
 
         mClockInContentClose.setOnClickListener(this);
         mClockInContentCommit.setOnClickListener(this);
+        mClockInFileContent.setOnClickListener(this);
+
+        mFileNameDefault = mClockInFileName.getText();
 
     }
 
@@ -74,14 +83,19 @@
             case R.id.mClockInContentClose:
                 hide();
                 break;
+            case R.id.mClockInFileContent:
+                // Tapping the file icon drops the attached file, so the next commit goes out as text.
+                setFileUrl(null);
+                break;
             case R.id.mClockInContentCommit:
                 // checkParams also fills mTitle, so it must run before onContentSeted reads it; if
                 // the title is too short, the panel stays open.
                 if (!checkParams()){
                     break;
                 }
-                // The content type argument here is always the text constant 1.
-                mParent.onContentSeted(mTitle, mContent, ContentTypeText, mFileUrl);
+                // A commit with a file attached is reported as a document, otherwise as text.
+                mFileType = TextUtils.isEmpty(mFileUrl) ? ContentTypeText : ContentTypeDoc;
+                mParent.onContentSeted(mTitle, mContent, mFileType, mFileUrl);
                 hide();
                 break;
             default:
@@ -91,6 +105,31 @@
 
     public void setFileUrl(String fileUrl){
         this.mFileUrl = fileUrl;
+        if (TextUtils.isEmpty(fileUrl)){
+            mClockInFileName.setText(mFileNameDefault);
+        } else {
+            mClockInFileName.setText(getFileDisplayName(fileUrl));
+        }
+    }
+
+    /**
+     * Returns the last path segment of the URL without query or fragment, e.g.
+     * "files/docs/plan.pdf?v=2" gives "plan.pdf". Falls back to the whole URL when that
+     * segment is empty.
+     */
+    private String getFileDisplayName(String fileUrl){
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : fileUrl;
     }
 
     /**
